The "sign in first" handling in the life-info screen is copied four times: liking a comment, liking the item, favouriting the item and posting a comment each repeat the same current-user check, toast, and jump to the login screen. Only the toast text differs. Two copies also use an oddly shared `Intent` variable declared at the top of the click handler. This makes the click paths hard to read, and each copy can drift on its own. The check should live in one place, and each action should keep its exact current message and behaviour.

Four entry points in this activity need a signed-in user. The comment row's like callback in `initViews`, the `news_digg` and `news_fav` cases of `onViewClicked`, and `SendComment` each open with the same guard. It compares `MyApplication.getInstance().getCurrentUser()` with null. If no one is signed in, it shows a short toast, builds an `Intent` aimed at `UserLoginActivity` and starts it. Only the toast string changes between the copies: "登陆后才能点赞" for both like paths, "登陆后才能收藏" for favourite and "登陆后才能评论" for commenting. In `onViewClicked` the two copies also share an `Intent intent;` declared before the switch, purely so they can assign to it. Their indentation has already drifted. The like case has its toast at the same depth as the `if`.

I want one private helper that takes the toast text. It returns true when a user is signed in. Otherwise it shows the toast, starts the login activity and returns false. A boolean result lets every caller fold the guard into its existing condition. The comment-like callback becomes a single `if` that requires the helper and a non-null `mCommentList`. The like and favourite cases become single conditions that require the helper, then the loaded header detail and `mDigg`. `SendComment` keeps its request-building body unchanged under one positive `if`. After that, nothing in `onViewClicked` uses the shared `Intent` local, so it goes.

I considered a helper that only redirects and returns nothing, with callers keeping their own null check on the current user. That still leaves the check written four times. The pairing of "signed out" with "send to login" is the part that repeats, so it belongs together. I also considered merging `StartZan` and `StartCollect`, which are near copies of each other. That is a separate duplication with a different purpose, and it would touch the request code, so it stays out of this change.

Order inside the combined conditions matters. Today a signed-out tap on like or favourite redirects to login even before the detail or `mDigg` has loaded, because the user check is the outer branch. The helper therefore has to be the first operand of each `&&`. If it came after the detail and `mDigg` checks, a signed-out user tapping before the detail arrives would see nothing at all, since `mDigg` is always null for them. With the helper first, short-circuiting keeps the old order. A signed-out user always gets the toast and login. A signed-in user's tap is silently ignored until both pieces of state exist, as before. The comment describing that silent case moves above the like case and now says it applies to signed-in users.

Take a signed-out user tapping the favourite icon. Today the null branch shows "登陆后才能收藏" and starts `UserLoginActivity`. Afterwards the helper returns false after doing exactly that, and `StartCollect` is never reached. Now take a signed-in user tapping like while `mDigg` is still null. Today the else branch checks `mHeaderView`, `mdetail` and `mDigg` and does nothing. Afterwards the helper returns true without side effects, the same three checks fail, and nothing happens. When everything is loaded, `StartZan` runs in both versions.

The login intent used `this` in `onViewClicked` and `LifeInfoActivity.this` inside the anonymous adapter listener. These are the same activity instance, so the helper can use `LifeInfoActivity.this` for all callers. The `Intent` import is still needed by the helper.

Public surface stays the same. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected. The static `call*` helpers still forward to the private methods. `callSendComment` still goes through `SendComment` and so through the guard. `callStartCommentZan` still skips any check, as it does today, and the `StartZan` comment about its preconditions remains true because `onViewClicked` still ensures them.

A test should pin down three cases. First, with no user, tapping like, favourite or the comment-row like starts `UserLoginActivity` and shows the matching toast. Second, with a user but no `mDigg` yet, tapping like sends no request. Third, after the detail and the like state load, a like tap toggles the `news_digg` selection. The existing lifecycle test that waits for `getDiggInfo` and `getHeaderView(...).mdetail` should keep passing unchanged.

@@ -143,12 +143,7 @@
             public void onItemClick(BaseViewHolder holder, CommentList.Comment comment) {
                 // Liking a comment needs a session sid, so a signed-out user is sent to the login
                 // screen and no request is made.
-                if(MyApplication.getInstance().getCurrentUser()==null){
-                    ToastHelper.showToastShort("登陆后才能点赞");
-                    Intent intent = new Intent();
-                    intent.setClass(LifeInfoActivity.this, UserLoginActivity.class);
-                    startActivity(intent);
-                }else if (mCommentList != null) {
+                if(ensureSignedIn("登陆后才能点赞") && mCommentList != null) {
                     StartCommentZan(holder,comment);
                 }
             }
@@ -573,15 +568,25 @@
     }
 
     /**
+     * Returns true when a user is signed in. Otherwise shows the given toast, opens the login
+     * screen and returns false, so the caller makes no request.
+     */
+    private boolean ensureSignedIn(String message){
+        if(MyApplication.getInstance().getCurrentUser()!=null){
+            return true;
+        }
+        ToastHelper.showToastShort(message);
+        Intent intent = new Intent();
+        intent.setClass(LifeInfoActivity.this, UserLoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
      * Posts a new comment for the current item; a signed-out user is sent to login instead.
      */
     private void SendComment(String content){
-        if(MyApplication.getInstance().getCurrentUser()==null){
-            ToastHelper.showToastShort("登陆后才能评论");
-            Intent intent = new Intent();
-            intent.setClass(LifeInfoActivity.this, UserLoginActivity.class);
-            startActivity(intent);
-        }else {
+        if(ensureSignedIn("登陆后才能评论")) {
             String date = DateUtil.getTempDate();
             Map<String, String> body = new HashMap<String, String>();
             // Builds its signature by hand rather than through SignUtil: an MD5 of the timestamp
@@ -623,7 +628,6 @@
      */
     @OnClick({R.id.fl_comment_icon, R.id.tv_comment, R.id.news_fav, R.id.news_digg, R.id.news_share})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.fl_comment_icon:
                 RecyclerView.LayoutManager manager = mRvComment.getLayoutManager();
@@ -642,29 +646,15 @@
                 }
                 break;
             case R.id.news_digg:
-                if(MyApplication.getInstance().getCurrentUser()==null) {
-                ToastHelper.showToastShort("登陆后才能点赞");
-                intent = new Intent();
-                intent.setClass(this, UserLoginActivity.class);
-                startActivity(intent);
-                }else{
-                    // Like and favourite taps are silently ignored until both the detail and the
-                    // user's like/favourite state have loaded.
-                    if(mHeaderView!=null&&mHeaderView.mdetail!=null&&mDigg!=null) {
-                       StartZan();
-                    }
+                // A signed-in user's like and favourite taps are silently ignored until both the
+                // detail and the user's like/favourite state have loaded.
+                if(ensureSignedIn("登陆后才能点赞") && mHeaderView!=null&&mHeaderView.mdetail!=null&&mDigg!=null) {
+                    StartZan();
                 }
                 break;
             case R.id.news_fav:
-                if(MyApplication.getInstance().getCurrentUser()==null) {
-                    ToastHelper.showToastShort("登陆后才能收藏");
-                    intent = new Intent();
-                    intent.setClass(this, UserLoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    if(mHeaderView!=null&&mHeaderView.mdetail!=null&&mDigg!=null) {
-                      StartCollect();
-                    }
+                if(ensureSignedIn("登陆后才能收藏") && mHeaderView!=null&&mHeaderView.mdetail!=null&&mDigg!=null) {
+                    StartCollect();
                 }
                 break;
             case R.id.news_share:
